On the reset price screen, one tap on the submit button immediately hands the new rent price over for saving. A stray tap while editing can therefore change what a car is offered for, with no chance to back out. Please ask the owner to confirm first: agreeing should save exactly as submit does today, and declining or dismissing the question should leave the price alone and keep the owner on the screen. If the phone is rotated while the question is open, it should still be there afterwards. Opening the screen must work as before.

Today the click listener checks that the view is `R.id.btn_submit` and then calls `fragment.setRentCarPrice()` straight away. The comment beside the call says that saving is left entirely to the fragment and the activity only routes the click. So nothing in the activity stands between a touch on that button and the attempt to save.

That is thin protection for this particular screen. Its purpose is to replace a price the car probably already has, so an accidental submit does not just create something that can be filled in again; it overwrites a value the owner may not remember. A question between the tap and the save is the smallest thing that gives the owner a way out.

I want the question in the activity, not in `SetRentCarPriceFragment`. The class comment says the fragment is hosted here in reset mode, which suggests it also serves a mode where a price is set for the first time, and that flow probably needs no confirmation. The activity owns the submit click, so it can hold the call back without the fragment knowing. The fragment's method stays the single entry point for saving and is called in the same way, only later.

For the dialog I use the platform `AlertDialog` with `R.string.reset_price` as its title and the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons. A fuller sentence, or the car's name, would be friendlier, but it would need a new string resource or hard-coded text in the activity. A title that names the action and two familiar buttons are enough to stop a stray tap. The negative button gets a null listener, since closing the dialog is all it has to do; pressing back also just closes it.

Rotation is the part that is easy to get wrong. A dialog built directly with the builder is not brought back by the framework, so after recreation the question would silently vanish and the owner might believe the price was submitted. I record in `onSaveInstanceState` whether the dialog is showing, under a private key, and reopen it at the end of `onCreate` when that flag is true. It has to come after `initData()`, so that the fragment field is resolved and the screen is set up before anything can be confirmed. A `DialogFragment` would restore itself, but it needs its own class and a route back to the activity for the answer, which is more machinery than one yes-or-no question deserves.

The old activity instance also has to let go of its dialog. If it is destroyed with the dialog still open, the window leaks and Android logs an error, so `onDestroy` dismisses it when it is showing. State is saved before destruction, so the flag is already written by then and dismissing does not lose the question. The same cleanup covers the activity being finished for some other reason while the dialog is up.

Two quick taps on submit can both reach the listener before the dialog window takes over input. Without a check, that would stack two dialogs, and the field would only track the second, so the first could be confirmed separately or leak. `confirmResetPrice` therefore returns at once when a dialog is already showing. The same small helper, `isConfirming`, answers that question for the saved flag and for the cleanup, so all three agree on what open means.

Taking one concrete case, suppose the owner types 200 and touches submit by mistake. Under the present lines `setRentCarPrice()` runs during that click, and whatever the fragment does with 200 has begun. Under the new lines the click only opens the dialog; Cancel closes it with no call made and 200 still in the form, while OK makes the one call to `setRentCarPrice()`. If the owner rotates before answering, the saved flag is true and the new instance opens the question again; if no dialog was open, the flag is false and nothing appears.

One consequence is that any input checks inside the fragment now run after the confirmation, so an empty price would be confirmed first and rejected second. That is slightly awkward but harmless, and avoiding it would mean splitting the fragment's method. `MyCarActivity` starts this screen with an ordinary intent, and nothing about the intent it has to supply changes, so the existing test that expects this activity to start should be unaffected.

Tests should pin down that clicking submit shows a dialog and does not yet call the fragment, that the positive button calls it exactly once, and that the negative button never does. Another should recreate the activity with the dialog open and check that it is showing again, and that recreating without it shows none. Any test elsewhere that clicks submit on this screen and expects an immediate save would need to confirm as well; that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the price-setting fragment in reset mode for the car from the "carInfo" extra, and
- * forwards the submit button to it. On first creation it adds a new fragment under its class-name
+ * forwards the submit button to it once the user has confirmed. An open confirmation is shown
+ * again after recreation. On first creation it adds a new fragment under its class-name
  * tag. After recreation it finds the restored fragment by that tag instead of adding a second one.
  * initData reads the fragment field, so the fragment must be resolved in onCreate before initData
  * runs.
  */
 package com.galnemex.rentCar.ui.renter.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,7 +24,10 @@
  */
 public class ResetRentCarPriceActivity extends BaseActivity
 {
+    private static final String STATE_CONFIRMING = "confirmingResetPrice";
+
     private SetRentCarPriceFragment fragment;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +52,12 @@
 
         initUI();
         initData();
+
+        // The framework does not bring a plain dialog back, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+        {
+            confirmResetPrice();
+        }
     }
 
     @Override
@@ -75,6 +87,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (isConfirming())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirming()
+    {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void confirmResetPrice()
+    {
+        if (isConfirming())
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.reset_price)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Saving is left entirely to the fragment.
+                        fragment.setRentCarPrice();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     View.OnClickListener listener = new View.OnClickListener()
     {
         @Override
@@ -82,8 +137,8 @@
         {
             if (v.getId() == R.id.btn_submit)
             {
-                // Saving is left entirely to the fragment; the activity only routes the click.
-                fragment.setRentCarPrice();
+                // Nothing is saved until the user agrees in the dialog.
+                confirmResetPrice();
             }
         }
     };
